Forwarding a navigation entry only works when entries arrive in list order. If an entry arrives that sits before the ones already forwarded, the call throws and the navigation host never receives the entry. Entries should be accepted in any order: one that an earlier call has already covered should still reach the host, with an empty list of new entries, and the progress through the list must not move backwards.

In the navigation branch, `lastIndex.element` holds the end of the range that the previous call forwarded. For an entry found in `entries`, the code takes `subList(start, end)`, where `start` is that stored value and `end` is the entry's index plus one. The only case it handles separately is an entry that is missing from the list. The comment admits the gap: entries must arrive in list order, because `subList` needs a start no greater than its end. Nothing in the branch enforces that order, so an entry behind the stored position fails inside `subList`.

Take `entries` as [a, b, c] and `lastIndex.element` as 0. A call with b forwards [a, b] and stores 2. If a arrives next, its index is 0, so `end` is 1 and the present code asks for `subList(2, 1)`, which throws `IllegalArgumentException`. The `BooleanRef` is already true by then, but `addEntry` is never reached. With the new condition, 1 is not greater than 2, so a goes to `addEntry` with an empty list and the stored position stays at 2. A following call with c has `end` 3 and still forwards [c].

An empty list is the right companion for such an entry, because a was already part of the [a, b] range and nothing new has appeared since. The branch already passes `NoEntries.INSTANCE` for a missing entry, so the host should cope with an empty list here too. I considered moving `lastIndex` back to the entry's position, but then a later call would forward b a second time. Skipping `addEntry` altogether would silently drop the entry, which is worse than telling the host that it brings no new companions.

One comparison, `end > start`, can cover every case. A missing entry gives index -1 and therefore `end` 0, which is never greater than a stored position that starts at 0 and only grows, so it still gets the empty list. A repeat of the most recent entry has `end` equal to `start`. Today that yields an empty `subList`, and it will now yield `NoEntries.INSTANCE` instead, so the host still gets an empty list and the position keeps its value. In-order entries take the same range as before. The comment about required ordering becomes false, so it has to go, and the description of `variant` should state the new guarantee.

A test should send b, a, c against [a, b, c] and check that the host receives [a, b], then an empty list, then [c], with the position at 2, 2 and 3. It should also send b twice, and send an entry that is not in the list, expecting an empty list and an unchanged position for the repeat and for the missing entry. If `entries` can shrink between calls, the position will not follow it down; whether callers ever do that still has to be checked.

@@ -28,6 +28,9 @@
     /**
      * 0 registers a launcher and 1 forwards a navigation entry. Any other value, including the 2
      * set by the popup constructor, attaches the popup.
+     *
+     * Variant 1 accepts entries in any order. An entry that an earlier call has already covered is
+     * still forwarded, but with an empty list of new entries.
      */
     val variant: Int
     val receiver: Any?
@@ -72,21 +75,21 @@
                 (receiver as Ref.BooleanRef).element = true
                 @Suppress("UNCHECKED_CAST")
                 val entries = source as ArrayList<Any?>
-                val index = entries.indexOf(entry)
+                val start = lastIndex.element
+                // Index just past this entry, or 0 when the entry is missing from the list.
+                val end = entries.indexOf(entry) + 1
                 val list: List<*>
                 // For example, with lastIndex 0, entries [a, b, c] and entry b at index 1, the
-                // call forwards [a, b] and sets lastIndex to 2. A later call with c forwards [c].
-                // Entries must arrive in list order, because subList needs start no greater than
-                // end.
-                if (index != -1) {
-                    val start = lastIndex.element
-                    val end = index + 1
+                // call forwards [a, b] and sets lastIndex to 2. A later call with c forwards [c],
+                // while a later call with a or b forwards an empty list, because both have
+                // already been covered.
+                if (end > start) {
                     // entries added since the previous call, up to and including this one
                     list = entries.subList(start, end)
                     lastIndex.element = end
                 } else {
-                    // An entry missing from the list forwards an empty list and leaves lastIndex
-                    // unchanged.
+                    // An entry that is missing from the list, or that an earlier call has already
+                    // covered, forwards an empty list and leaves lastIndex unchanged.
                     list = NoEntries.INSTANCE
                 }
                 (handler as NavigationHost).addEntry(entry.destination, extra as Bundle?, entry, list)
